After a project's settings are saved in the edit screen, the project detail screen closes itself on the "update_task" event. The user is dropped back one level and has to reopen the project to confirm the change. The detail screen should stay open and reload the project, so the rows show the saved values.

The reload must leave no stale text behind. In particular, switching the income warning limit off must not leave the old amount in the hidden row. An event that arrives after the screen has been torn down should simply be ignored.

Today `updateData` is the RxBus subscriber for the "update_task" tag. It ignores its String payload and calls `getActivity().finish()`. The comment above it says this outright: the screen closes rather than refreshing in place. The edit action is wired in `initClick`, where the toolbar text click starts `UpdateProjectDetailActivity` with the same id. So the usual flow is: open the detail, tap the edit label, save, and the event kills the detail screen underneath. The user lands wherever the detail screen was launched from, not on the project they just changed. That is the gap. The detail screen already knows how to load itself, so closing it throws away a perfectly good place to show the result.

The loading path is small. `initData` installs the click handlers and calls `requestData`. That method opens the waiting dialog and calls `mPresenter.getUserDetail()` and `mPresenter.getSchedulingTaskDetail(id)`. The answers come back through `schedulingTaskDetail` and, one hop later, `sysIndustryList`. Nothing in `requestData` is tied to first-time setup, so running it again is the natural way to refresh. The id was read in `setArguments` from the extras that `ProjectDetailActivity` hands to the fragment. It is still in the field, so a second call asks for the same project.

I prefer re-running `requestData` over the alternatives the code hints at. One option is to keep finishing and rely on the launching screen to reopen the detail, but nothing here can make that happen. Another is to call only `getSchedulingTaskDetail`. But several rows in `schedulingTaskDetail` read customer switches from `LoginUserManager`: the third-party row, the data report row and the punch-time management row. The user detail request probably refreshes that state, so both requests should repeat together, exactly as on first load. Re-running `requestData` also brings back the waiting dialog, which tells the user that the values on screen are being replaced.

For a refresh to be correct, `schedulingTaskDetail` has to overwrite every piece of state it sets. I checked which writes are conditional. Most rows are written unconditionally on every call: the name, the start time, the type, the raw industry into `tvSkill`, each "启用/不启用" label, every visibility, the two punch limits and the server name. The toolbar right text also falls into this group, because it is set in both branches of its if/else. `taskIndustry` is overwritten before `getSysIndustry` is requested. `sysIndustryList` then rewrites `tvSkill` only when a `dicVal` matches, and otherwise the freshly written raw value remains. So the industry row cannot keep a name from the previous load.

The one exception is `tvIncomeLimitSet`. It is written only inside `if (!incomeeStatu)`. Its comment says that when the limit is off, the text is not written. On a first load that is harmless, because the row starts with whatever the layout holds and `flIncomeLimitSet` is set to GONE. On a reload it means the old amount survives. Take a project whose `getSalaryWarnLimit()` was "500" and is then edited to empty. Under the present lines the screen would never show this, because it finishes. With a refresh but no other change, `incomeeStatu` becomes true, the amount row is hidden, and `tvIncomeLimitSet` still holds the earlier "500元" text. The row is GONE, so the user does not see it at once. Still, the view state no longer matches the data. Any later rule that shows the row, or any test that reads the text, would find a stale amount.

So the income limit gets an else branch that clears the text whenever the limit is off. I also rewrite the comment above `incomeeStatu`, which currently promises the text is left alone. With the change, the same example gives: `incomeeStatu` true, "不启用" in `tvIncomeLimitManager`, `flIncomeLimitSet` GONE, and `tvIncomeLimitSet` empty. Going the other way, from empty to "500", the if branch writes the formatted amount with "元" as before. If `needSettle` is also true, the row becomes visible.

The event can arrive when the fragment is no longer attached. The edit screen is started through the application instance, so by the time it posts "update_task" the detail activity may already be gone. Even now `getActivity().finish()` would throw if `getActivity()` returned null. A refresh has the same problem in a different form. Its callbacks write into ButterKnife-bound views, which are meaningless once the view is destroyed. The new subscriber therefore returns early when `isAdded()` is false or `getView()` is null, and only otherwise calls `requestData`. Those are standard Fragment methods, so no new import is needed.

The payload stays ignored. I do not know what the edit screen puts in the String. Filtering on it, for example comparing it to `id`, would rest on a guess. Any "update_task" event is treated as "the project may have changed", and a refresh of the one project this screen shows is cheap and always correct.

Other comments must follow the behaviour. The Javadoc on `updateData` has to stop saying the screen closes. The comment in `requestData` should say it runs both from `initData` and on each update event. The file header describes the request flow, so it gains a sentence about the reload, so that a reader of the top of the file is not misled.

The punch limit rows are worth checking because they are written unconditionally. An `getEndPunchLimit()` of "90" still divides to 1.5 before `numberFormat` on every load, probably shown as "1.5小时". After an edit to "120" the same row is simply rewritten, probably as "2小时". These rows need nothing extra. Their existing weakness, that `Double.valueOf` throws on null or non-numeric text, is unchanged and not part of this task.

A test should post "update_task" while the fragment is attached. It should then check that the host activity is not finishing and that the presenter receives `getUserDetail` and `getSchedulingTaskDetail` with the original id a second time. A second case should feed `schedulingTaskDetail` a task with a "500" salary limit and then one with an empty limit. It should check that `tvIncomeLimitSet` ends empty and that `flIncomeLimitSet` is GONE. A third case should detach the fragment, post the event, and confirm that no request is made and nothing throws.

Callers are unaffected. `ProjectDetailActivity` still creates the fragment and calls `setArguments` with its intent extras, and the injector still injects the same type. The one change a user or another screen can notice is that the detail screen no longer closes after a save; it shows the waiting dialog and then the updated rows.

@@ -5,7 +5,8 @@
  * schedulingTaskDetail, which fills the rows and starts a second request. That request's answer,
  * sysIndustryList, swaps the raw industry value for its display name, using taskIndustry, the
  * state the two callbacks share. Row visibility follows whether the project is settled and which
- * switches the user's customer has on, while row text follows the task's own flags.
+ * switches the user's customer has on, while row text follows the task's own flags. An
+ * "update_task" event repeats both requests, so the screen stays open and shows the saved values.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -162,8 +163,10 @@
     }
 
     /**
-     * Runs on the main thread whenever an "update_task" event is posted. The payload is ignored
-     * and the host activity is finished, so this screen closes rather than refreshing in place.
+     * Runs on the main thread whenever an "update_task" event is posted, which happens after the
+     * edit screen saves. The payload is ignored; the screen stays open and asks the presenter for
+     * the user detail and the task detail again, so every row is rewritten with the saved values.
+     * An event that arrives after the fragment has left its activity or lost its views is dropped.
      */
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
@@ -172,7 +175,10 @@
             }
     )
     public void updateData(String string) {
-        getActivity().finish();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        requestData();
     }
 
     @Override
@@ -184,7 +190,8 @@
     }
 
     private void requestData() {
-        // The waiting dialog opens before either request. The answers come back through the
+        // Runs once from initData and again for every "update_task" event. The waiting dialog
+        // opens before either request. The answers come back through the
         // ProjectDetailControl.View callbacks further down.
         showWaiteDialog();
         mPresenter.getUserDetail();
@@ -323,14 +330,17 @@
         tvEndPunchHour.setText(EntityStringUtils.numberFormat(Double.valueOf(taskInfo.getEndPunchLimit()) / 60) + "小时");
         tvStartPunchHour.setText(EntityStringUtils.numberFormat(Double.valueOf(taskInfo.getStartPunchLimit()) / 60) + "小时");
         // incomeeStatu is true when the income limit is off, meaning the value is empty or formats
-        // to "-1". When it is off, the amount row stays hidden and tvIncomeLimitSet is not
-        // written; when it is on, the amount row also requires needSettle.
+        // to "-1". When it is off, the amount row stays hidden and tvIncomeLimitSet is cleared, so
+        // a reload after the limit is switched off keeps no old amount; when it is on, the amount
+        // row also requires needSettle.
         boolean incomeeStatu = (TextUtils.isEmpty(taskInfo.getSalaryWarnLimit()) || EntityStringUtils.numberFormat(taskInfo.getSalaryWarnLimit()).equals("-1"));
         tvIncomeLimitManager.setText(incomeeStatu ? "不启用" : "启用");
         flIncomeLimitSet.setVisibility((!incomeeStatu && needSettle) ? View.VISIBLE : View.GONE);
         rlIncomeLimit.setVisibility(needSettle ? View.VISIBLE : View.GONE);
         if (!incomeeStatu) {
             tvIncomeLimitSet.setText(EntityStringUtils.numberFormat(taskInfo.getSalaryWarnLimit()) + "元");
+        } else {
+            tvIncomeLimitSet.setText("");
         }
         // An empty or null server customer name makes the row show the own-project label instead.
         tvServer.setText(TextUtils.isEmpty(taskInfo.getServerCustomerName()) ? "自有项目" : taskInfo.getServerCustomerName());
